The comment-show upload can send groups that mean nothing to the log endpoint. If none of a photo's stored rows can be decoded, its group still goes out with no comments in it. If a group's photo or user id is not a number, the comments go out under a default id and cannot be credited to the right photo and owner. Only groups with at least one comment and two valid ids should be sent. Unusable rows must still be cleared after a successful upload, so they do not pile up, and well-formed data must be reported exactly as today.

The request builder works in two passes. The first walks the stored rows, finds or creates the item list for the row's photo id and exp tag, and then tries to decode the row's content into that list. The second turns each list into a group, fills in the photo and user ids from a remembered row, and puts the group into an array sized from the number of keys. Both passes catch exceptions and print them, and both carry on afterwards as if the group were still good.

In the first pass the cause is ordering. The list and the remembered row are registered before decoding is attempted, so a failure leaves a key behind with nothing in it. In the second pass the group is already stored in the request array before its ids are parsed, so a failed Long.valueOf cannot take it back. The existing comments say as much: the group stays in one case, and is sent with the field at its default in the other.

Take a single row with photo id "12", exp tag "t" and content that does not decode. At present the request holds one group with photo id 12 and an empty items array. Once decoding comes first, that row never reaches the maps and the request holds no group for it. Now take a decodable row whose photo id is "abc" and user id is "7". Parsing the photo id throws before the user id line is reached, so today the group carries its item with both ids at their defaults, even though "7" is a fine number. With the new lines that group is left out.

For decoding, I prefer to move the attempt ahead of the grouping rather than filter empty lists out later. A key then exists only if it has an item, and the second pass needs no emptiness check. For the ids, I collect groups in a list, add each one only when it is complete, and build the array at the end. Keeping the array sized by the map would leave null slots wherever a group is skipped, and I don't want the serializer to have to deal with those.

I treat the two ids as a pair, as the present try block does. One could argue for keeping a group whose photo id parses but whose user id does not, but it would still credit the comments to a default user, which is the same kind of wrong record. Dropping the group when either id fails is the simpler rule and keeps the single catch. The exception is still printed in every case, so a bad row leaves the same trace as before.

There is a small side effect on the remembered row. It is currently the first row seen for a key, and it becomes the first one that decodes. If two rows share a key, the first is corrupt with user id "7" and the second is good with "8", the group now carries 8 instead of 7. That seems right, since the ids then come from a row whose comment is actually sent, but the comment on that map has to say so. The class description also needs to mention what is left out and that those rows are deleted anyway.

If every row in a batch is unusable, the request has an empty groups array. I still send it, because the clean-up depends on a successful response, and skipping the call would leave the same rows pending. It still has to be checked that the endpoint accepts an empty log value. If it does not, the rows would probably go out with the next usable one. Callers are unaffected: the tracker still sets the photo and reports a comment, and startup still calls flush.

Tests should pin down a key whose only row is corrupt, a key with one corrupt and one good row giving a single item, and a non-numeric photo id and a non-numeric user id each removing just their own group while a valid neighbour survives. One more should confirm that a successful response deletes the unusable rows too, and another that a batch of good rows yields the same groups and items as before.

@@ -3,8 +3,9 @@
  * endpoint. reportComment posts a task that encodes the comment and author ids into a
  * CommentShowItem and inserts it with the current photo's exp tag, photo id and user id.
  * uploadPending reads up to 1000 stored rows, groups them by photo id and exp tag into one
- * CommentShowRequest and sends it Base64-encoded. On a successful response the server's next
- * period becomes what getRequestPeriod returns, and the sent rows are deleted.
+ * CommentShowRequest and sends it Base64-encoded. Rows that do not decode and groups whose ids do
+ * not parse are left out of the request. On a successful response the server's next period becomes
+ * what getRequestPeriod returns, and all rows read for the batch are deleted, left out or not.
  */
 package com.velbeno.gifshow.log;
 
@@ -88,10 +89,22 @@
         // (p1,t1), (p2,t1) give two groups with two and one items.
         Map<CommentGroupKey, List<CommentShowProto.CommentShowItem>> showDetailListMap =
                 new HashMap<>();
-        // Keeps the first row seen for each key; its photo and user ids fill the group, so a later
-        // row with the same key but another user id does not change the group.
+        // Keeps the first row that decodes for each key; its photo and user ids fill the group, so
+        // a later row with the same key but another user id does not change the group.
         Map<CommentGroupKey, CommentShow> showByKeyMap = new HashMap<>();
         for (CommentShow show : showList) {
+            CommentShowProto.CommentShowItem showDetail;
+            try {
+                // Decoded before the row is grouped, so a row whose content fails to decode never
+                // creates an empty group. It is still deleted after a successful upload.
+                showDetail = MessageNano.mergeFrom(
+                        new CommentShowProto.CommentShowItem(),
+                        show.getContent());
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                continue;
+            }
+
             CommentGroupKey key = new CommentGroupKey(show.getPhotoId(), show.getExpTag());
             List<CommentShowProto.CommentShowItem> showDetailList = showDetailListMap.get(key);
             if (showDetailList == null) {
@@ -100,38 +113,33 @@
                 showByKeyMap.put(key, show);
             }
 
-            try {
-                // A row whose content fails to decode is left out, but its group stays and the row
-                // is still deleted after a successful upload.
-                showDetailList.add(MessageNano.mergeFrom(
-                        new CommentShowProto.CommentShowItem(),
-                        show.getContent()));
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            showDetailList.add(showDetail);
         }
 
         final CommentShowProto.CommentShowRequest request = new CommentShowProto.CommentShowRequest();
-        request.groups = new CommentShowProto.CommentShowGroup[showDetailListMap.size()];
-        int groupIndex = 0;
+        List<CommentShowProto.CommentShowGroup> groups = new ArrayList<>();
         for (Map.Entry<CommentGroupKey, List<CommentShowProto.CommentShowItem>> entry :
                 showDetailListMap.entrySet()) {
             CommentShowProto.CommentShowGroup group = new CommentShowProto.CommentShowGroup();
-            request.groups[groupIndex++] = group;
             CommentShow show = showByKeyMap.get(entry.getKey());
 
             group.expTag = show.getExpTag();
             try {
-                // If either id fails to parse, the exception is printed and the group is sent with
-                // that field left at its default.
+                // If either id fails to parse, the exception is printed and the group is left out,
+                // since its comments could not be credited to the right photo and user.
                 group.photoId = Long.valueOf(show.getPhotoId());
                 group.userId = Long.valueOf(show.getUserId());
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                continue;
             }
             group.items = entry.getValue().toArray(
                     new CommentShowProto.CommentShowItem[entry.getValue().size()]);
-        }
+            groups.add(group);
+        }
+        // May be empty when no row is usable; the request is still sent, because the rows are only
+        // deleted on a successful response.
+        request.groups = groups.toArray(new CommentShowProto.CommentShowGroup[groups.size()]);
 
         Map<String, String> params = new HashMap<>();
         // NO_WRAP keeps the Base64 text on one line so it travels as a single parameter value.
